The header and footer adapter lets a screen put fixed views around its rows but never take one off again. Once a loading footer or a notice header is in the list, it stays for the adapter's lifetime. Screens should be able to remove a given header or footer at any time, be told whether it was there, and add it back later. The remaining fixed views must keep showing their own content after a removal, never that of the removed one. Existing callers should see no difference, though asking for the view type of a position outside the list may now fail.

The adapter only grows. `addHeader` and `addFooter` append to `mHeaders` and `mFooters` and notify, and nothing does the reverse. `QaListFragment` and `MyAnswerFragment` both add a footer, and a footer on a paged list is probably a loading indicator that should go once there is nothing more to load. Today the best a screen can do is hide the view it passed in, which leaves its row in the list and its position counted.

Dropping an entry from the list is the easy half. The harder half is that the view types assume entries never leave. `getItemViewType` returns `TYPE_HEADER + position` for a header and `TYPE_FOOTER` plus the footer index for a footer, so a type names a slot and not a view. While lists only get appended to, slot and view mean the same thing, because an index never changes owner. The first removal breaks that.

Take two headers, A and B. Under the present lines A has type -2147483648 and B has -2147483647. `onCreateViewHolder` builds a `FixedViewHolder` around A for the first type and around B for the second. If A simply left `mHeaders`, B would move to index 0 and report -2147483648. RecyclerView recycles holders by view type, and the holder it has pooled under that number wraps A. It would hand that holder back without calling `onCreateViewHolder`, and since only intermediary rows are bound, nothing would correct it. The screen would show the removed header where B belongs.

So the type has to belong to the view. I pair each view with a type when it is added, in a small `FixedView` entry, and keep those entries in the two lists. The type comes from `mNextFixedType`, which starts at `Integer.MIN_VALUE` and only moves up. With A and B as before, the types are the same two numbers, but after A goes B still reports -2147483647 and still gets the holder that wraps B. A's number is retired, so its pooled holder can never be asked for again.

One counter for both lists is a deliberate choice. The two bands sit 1000 apart, which is fine when a header's number is its index, since nobody has 1000 headers at once. With numbers that are never reused, the limit would apply to every header ever added, and a header that is toggled often could run into the footer band. Sharing the counter removes the boundary: a type is unique across headers and footers whatever the order of the calls. It would take about two billion additions to climb to zero, where an intermediary's ordinary types probably begin.

The visible numbers shift slightly for footers. With two headers and then one footer F, F has -2147482648 today and gets -2147483646 afterwards. The constants are private and the number means something only to this adapter and to RecyclerView's recycling, so I don't expect a caller to depend on it. An intermediary that returns types right next to `Integer.MIN_VALUE` would clash, but it could clash today as well.

I considered keeping index types and marking the fixed holders as not recyclable. That would stop a stale holder from coming back, but it would also change how existing headers and footers behave while scrolling, because each would need a fresh holder whenever it returned to the screen. Binding the fixed rows and swapping content inside a container would be another route, but that means a wrapper around every view callers pass in. Stable types leave the scrolling path as it is.

With types no longer computed from an index, `onCreateViewHolder` cannot subtract to find the view. It looks the type up among the headers, then among the footers, and falls through to `mIntermediary.getViewHolder` when neither has it, which is the same fallback as now. A linear scan is enough here: the lists hold a handful of entries and holder creation is rare.

`removeHeader` and `removeFooter` share one helper that compares by identity, takes out the first match, calls `notifyDataSetChanged` and returns true. If the view is not there it returns false and does not notify, so a screen can call it without tracking its own state. I keep the full notification instead of a single item removal because that is what both add methods use, and it needs no adapter position for a footer. `getHeaderCount` reads the size of `mHeaders`, so the scroll checks in `MyAnswerFragment` and `QuestionSearchDialogFragment`, which add it to the intermediary count, stay right after a header leaves.

Adding a view back is ordinary: it gets a new type and a new holder around the same view. The old holder may stay in the pool under the retired type until the pool is cleared, so each remove and add cycle can leave one small object behind. I accept that for something toggled a few times per screen. Remembering old types per view would avoid it, at the price of more state in the adapter. The view also remains attached until RecyclerView lays out again, which matters to a caller who wants to place it elsewhere straight away, so the method comment says so.

One difference lies outside normal use. `getItemViewType` now reads an entry instead of doing arithmetic, so a position that does not exist throws `IndexOutOfBoundsException`. With two headers, five rows and one footer, position 8 gives -2147482647 today, a type nobody owns, which would then be passed on to the intermediary. RecyclerView should not ask for such a position while the adapter and its data agree, and failing at the lookup is clearer than building a row of an unknown kind.

Walking the normal positions through that same setup: 0 and 1 are the headers, 2 to 6 are the rows, and 7 is row 5, hence index 0 among the footers. After A is removed, position 0 is B, 1 to 5 are the rows, and 6 is F, still with type -2147483646. The comment in `getItemViewType` that explains position 7 through `TYPE_FOOTER + 0` has to change with it, and so does the description at the top that speaks of two reserved bands.

A test should pin down that B's type is the same before and after A is removed, and that creating a holder for that type yields B as its item view. It should do the same for footers, and check that a header and a footer never share a type, that a view added back gets a type different from its first one, and that removing an unknown view returns false without notifying. A last case should check that an intermediary type still reaches the intermediary after removals on both sides.

@@ -1,8 +1,9 @@
 /*
  * Wraps an intermediary list in a RecyclerView adapter so fixed header and footer views can sit
  * around its rows. Positions are split in order: first the headers, then the intermediary's rows
- * shifted by the header count, then the footers. Header and footer rows get view types from two
- * reserved bands near Integer.MIN_VALUE, which onCreateViewHolder maps back to the stored view.
+ * shifted by the header count, then the footers. Each header and footer gets a view type of its
+ * own when it is added, counted up from Integer.MIN_VALUE, which onCreateViewHolder maps back to
+ * the stored view. The type stays with that view, so others can be removed around it.
  * Only intermediary rows are bound.
  */
 package com.nd.hy.android.sdp.qa.view.widget;
@@ -37,16 +38,14 @@
     }
 
     /**
-     * Header types count upward from MIN_VALUE by header index, and footer types from MIN_VALUE
-     * plus 1000, so the two bands stay apart for up to 1000 headers.
+     * View type for the next header or footer added. It counts upward from MIN_VALUE and never goes
+     * back, so a pooled holder of a removed view is not reused for another one.
      */
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private int mNextFixedType = Integer.MIN_VALUE;
 
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+    private final List<FixedView> mHeaders = new ArrayList<>();
 
-    private final List<View> mHeaders = new ArrayList<>();
-
-    private final List<View> mFooters = new ArrayList<>();
+    private final List<FixedView> mFooters = new ArrayList<>();
 
     private final IRecyclerViewIntermediary mIntermediary;
 
@@ -58,13 +57,29 @@
      * Notifies a full change because adding a header moves every later position.
      */
     public void addHeader(View header) {
-        mHeaders.add(header);
+        mHeaders.add(new FixedView(header, mNextFixedType++));
         notifyDataSetChanged();
     }
 
     public void addFooter(View footer) {
-        mFooters.add(footer);
+        mFooters.add(new FixedView(footer, mNextFixedType++));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header off the list. The view stays attached until the RecyclerView's next layout.
+     *
+     * @return whether the view was one of the headers
+     */
+    public boolean removeHeader(View header) {
+        return removeFixedView(mHeaders, header);
+    }
+
+    /**
+     * Same as {@link #removeHeader(View)}, for a footer.
+     */
+    public boolean removeFooter(View footer) {
+        return removeFixedView(mFooters, footer);
     }
 
     public int getHeaderCount() {
@@ -83,26 +98,27 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            return TYPE_HEADER + position;
+            return mHeaders.get(position).mViewType;
         }
         // Example: with 2 headers and 5 rows, position 4 is intermediary row 2, and position 7
-        // gives row 5, the first footer, of type TYPE_FOOTER + 0.
+        // gives row 5, which is index 0 among the footers.
         int row = position - mHeaders.size();
         if (row < mIntermediary.getItemCount()) {
             return mIntermediary.getItemViewType(row);
         }
-        return TYPE_FOOTER + row - mIntermediary.getItemCount();
+        return mFooters.get(row - mIntermediary.getItemCount()).mViewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each header and footer has its own view type, so its holder is created around that exact
         // view.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            return new FixedViewHolder(mHeaders.get(viewType - TYPE_HEADER));
+        View fixedView = findFixedView(mHeaders, viewType);
+        if (fixedView == null) {
+            fixedView = findFixedView(mFooters, viewType);
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new FixedViewHolder(mFooters.get(viewType - TYPE_FOOTER));
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
         }
         return mIntermediary.getViewHolder(parent, viewType);
     }
@@ -118,6 +134,39 @@
         }
     }
 
+    private boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).mView == view) {
+                fixedViews.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View findFixedView(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.mViewType == viewType) {
+                return fixedView.mView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A header or footer view with the view type it keeps for as long as it is in the list.
+     */
+    private static class FixedView {
+        final View mView;
+        final int mViewType;
+
+        FixedView(View view, int viewType) {
+            mView = view;
+            mViewType = viewType;
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
